A picked or cropped picture that is larger than the doodle canvas in either dimension is currently squeezed to the canvas's exact width and height, so photos come out visibly distorted before anyone draws on them. Such pictures should be shown whole, in their own proportions and centred, with white filling the space left over. Pictures that already fit must keep their size, existing strokes must stay on top, and unreadable images must still give the not-supported message. Picked and cropped pictures should be handled by one shared path, so that the two cannot drift apart.

The defect sits in the size choice made after an image is decoded. If the bitmap is wider than canvasWidth or taller than canvasHeight, graffitiWidth and graffitiHeight become canvasWidth and canvasHeight outright. Those values go into scaledWidth and scaledHeight, and the image is then scaled to them. Nothing there looks at the picture's own ratio, so any large picture shaped differently from the canvas is distorted.

Take a 1080 x 2040 canvas and a 3000 x 4000 photo. Today it becomes 1080 x 2040: the width shrinks by a factor of 0.36 and the height by 0.51, so everything in the photo looks tall and thin. A 3000 x 2000 landscape photo fares worse, because its width shrinks to 1080 while its height actually grows from 2000 to 2040. For a screen meant for drawing on photos, that spoils the picture before the first stroke.

The same logic exists twice, once for request 1 and once for request 203. The comment above the second copy even warns that a change to one loading path must be made to the other. Correcting the proportions in both places would keep that trap alive, and this is the moment when the two would most easily diverge. I want one method, loadPicture, that takes the URI, and both cases should call it once they have a non-empty one.

The smallest fix would be to compute a proportional size and put it into scaledWidth and scaledHeight. The present code already passes sizes below the canvas for small pictures, so the view evidently accepts them. What I would have to check is where the view places such a picture and what it puts around it when the result is composed and saved as a JPEG. Relying on that for every large photo makes the outcome depend on details outside this activity.

So I prefer to settle the layout here. For an oversized picture I create a bitmap of exactly canvas size, fill it with white, and draw the picture centred on it at the proportional size. The view then receives an image whose scaled size is canvasWidth by canvasHeight, which is precisely the size it is given for oversized pictures today. White is the natural filler, since the drawing starts on a white sheet.

The scale is the smaller of canvasWidth divided by picture width and canvasHeight divided by picture height. The 3000 x 4000 photo gives 0.36 and 0.51, so 0.36 wins and the picture is drawn at 1080 x 1440 with 300 pixels of white above and below. The 3000 x 2000 one gives 0.36 and 1.02, and is drawn at 1080 x 720 with 660 pixels above and below.

The condition for shrinking stays the same: strictly larger in width or in height. A picture that is too big in only one direction is therefore covered too. An 800 x 2400 image gives 1.35 and 0.85, so it is drawn at 680 x 2040 with 200 pixels on each side, whereas today it is widened to 1080. Because at least one dimension exceeds the canvas whenever this runs, the smaller ratio is always below 1 and the picture is never enlarged.

An image of exactly 1080 x 2040, or a smaller one such as 800 x 600, does not meet the condition and goes to the view untouched, with its own width and height as the scaled size, just as now. That matters for the crop started from the options listener, which asks for output of canvasWidth by canvasHeight; a result that honours the request already matches and needs no sheet.

Extreme shapes need one guard. A 10000 x 2 strip on this canvas scales to a height of about 0.2, which rounds to zero and would leave an empty rectangle with nothing drawn. I clamp each drawn dimension to at least one pixel. I round rather than truncate, so the side that limits the scale lands on the full canvas size instead of one pixel short of it.

Transparency deserves a word. A large image with transparent areas now lies on white, because the sheet is opaque underneath. That agrees with the blank white sheet the user starts from, and I think it is the least surprising result. Smaller transparent images go to the view as they are, so nothing changes for them.

Memory needs a moment's thought, since the sheet exists briefly alongside the decoded picture. At 1080 x 2040 it holds about 2.2 million pixels against 12 million in a 3000 x 4000 photo. Once the picture is drawn, the decoded bitmap has no other holder, as it has not yet been given to the view, so I recycle it at once. The view then keeps a canvas-sized image instead of being handed the full photo. I draw with bitmap filtering on, because shrinking by these factors without it looks rough.

Everything else about loading carries over. A content URI is still turned into a path through ChatTextFormatter.getPathFromUri, and any other URI uses getPath. A failed decode still shows the not_supported toast, and it returns before any field of the view is touched, so the current picture stays. Rotation is still reset to 0, hasImage is set to true, the layout params are still the centred canvas size, and loadBitmap is still called with true so the strokes survive.

Some comments have to move with the behaviour. The field comment describes the canvas as the size larger images are stretched to, and the note on request 203 asks for parallel changes to two paths; both become false. The summary at the top of the class should also say that oversized pictures are shrunk in proportion. The new imports are only Canvas, Paint and Rect from android.graphics.

A test should pin the geometry on a fixed canvas: the 3000 x 4000 case with white at the top and bottom edges and picture pixels in the centre, the 800 x 2400 case with white at the sides, and an 800 x 600 image that reaches the view at its own size. It should also send the same file through requests 1 and 203 and expect equal results, and check that an undecodable file leaves the view's bitmap as it was. Strokes drawn before loading should still be there afterwards.

@@ -3,8 +3,9 @@
  * 100 dp, builds a white bitmap of that size and hands it to a GraffitiView that it configures
  * field by field. Button clicks switch the view between pen (drawMode 0) and eraser (drawMode 1),
  * wipe the stroke layer, or compose the picture and save it as a JPEG in the image directory.
- * Picked or cropped images return through onRegisterActivityResult and are decoded and loaded
- * under the strokes. The back key leads to a confirm dialog when strokes exist, and onDestroy
+ * Picked or cropped images return through onRegisterActivityResult and are decoded, shrunk in
+ * proportion when they are larger than the canvas, and loaded under the strokes by loadPicture.
+ * The back key leads to a confirm dialog when strokes exist, and onDestroy
  * frees the view's bitmaps.
  */
 package com.normevex.jiochatapp.ui.activitys.chat;
@@ -20,7 +21,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -83,7 +87,7 @@
   public GraffitiView graffitiView = null;
   /**
    * Canvas size in pixels from initData: the screen width by the screen height minus 100 dp. It is
-   * also the view's size and the size that larger images are stretched to.
+   * also the view's size and the bounds that larger images are shrunk into, in proportion.
    */
   public int canvasWidth = 0;
   public int canvasHeight = 0;
@@ -275,50 +279,7 @@
               uri = this.cameraImageUri;
             }
             if ((uri != null) && (!TextUtils.isEmpty(uri.toString()))) {
-              Bitmap bitmap = null;
-              // A content URI is first turned into a file path, because decodeFile reads only
-              // paths; any other URI uses its path part directly.
-              if (uri.toString().startsWith("content://")) {
-                String path = ChatTextFormatter.getPathFromUri(this, uri);
-                bitmap = BitmapFactory.decodeFile(path, ImageUtils.getDecodeOptions());
-              } else {
-                bitmap = BitmapFactory.decodeFile(uri.getPath(), ImageUtils.getDecodeOptions());
-              }
-              // A failed decode (null bitmap) shows the not-supported toast and keeps the current
-              // picture.
-              if (bitmap != null) {
-                int graffitiWidth;
-                int graffitiHeight;
-
-                this.graffitiView.bitmap = bitmap;
-                this.graffitiView.rotation = 0;
-                // An image larger than the canvas in either dimension is stretched to the full
-                // canvas, without keeping its aspect ratio. On a 1080 x 2040 canvas, a 3000 x 4000
-                // photo becomes 1080 x 2040, while an 800 x 600 image keeps its size.
-                if ((bitmap.getWidth() > this.canvasWidth)
-                    || (bitmap.getHeight() > this.canvasHeight)) {
-                  graffitiWidth = this.canvasWidth;
-                  graffitiHeight= this.canvasHeight ;
-                } else {
-                  graffitiWidth = bitmap.getWidth();
-                  graffitiHeight = bitmap.getHeight();
-                }
-                this.graffitiView.scaledWidth = graffitiWidth;
-                this.graffitiView.scaledHeight = graffitiHeight;
-
-                // With hasImage true and rotation 0, loadBitmap scales the image to scaledWidth x
-                // scaledHeight. Passing true keeps the existing stroke layer, so earlier strokes
-                // stay on top of the new image.
-                this.graffitiView.hasImage = true;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.canvasWidth, this.canvasHeight);
-                lp.gravity = Gravity.CENTER;
-                this.graffitiView.setLayoutParams(lp);
-                this.graffitiView.loadBitmap(bitmap, true);
-                this.graffitiView.invalidate();
-              } else {
-                ToastUtils.showToast(
-                    this, getResources().getString(R.string.not_supported));
-              }
+              loadPicture(uri);
             }
           }
           break;
@@ -350,8 +311,7 @@
             // no activity available to crop the image
           }
           break;
-        // Request 203 carries the crop result. Its URI is decoded and loaded exactly as in request
-        // 1, so any change to one loading path must be made to the other as well.
+        // Request 203 carries the crop result. Its URI goes to loadPicture, as in request 1.
         case 203:
           // Without a result intent, nothing is loaded.
           if (data != null) {
@@ -363,45 +323,74 @@
               result.getClass();
             }
             if ((imageUri != null) && (!TextUtils.isEmpty(imageUri.toString()))) {
-              Bitmap bitmap = null;
-              if (imageUri.toString().startsWith("content://")) {
-                String path = ChatTextFormatter.getPathFromUri(this, imageUri);
-                bitmap = BitmapFactory.decodeFile(path, ImageUtils.getDecodeOptions());
-              } else {
-                bitmap = BitmapFactory.decodeFile(imageUri.getPath(), ImageUtils.getDecodeOptions());
-              }
-              if (bitmap != null) {
-                this.graffitiView.bitmap = bitmap;
-                this.graffitiView.rotation = 0;
-                int graffitiWidth = 0;
-                int graffitiHeight = 0;
-                if ((bitmap.getWidth() > this.canvasWidth)
-                    || (bitmap.getHeight() > this.canvasHeight)) {
-                  graffitiWidth = this.canvasWidth;
-                  graffitiHeight= this.canvasHeight ;
-                } else {
-                  graffitiWidth = bitmap.getWidth();
-                  graffitiHeight = bitmap.getHeight();
-                }
-                this.graffitiView.scaledWidth = graffitiWidth;
-                this.graffitiView.scaledHeight = graffitiHeight;
-
-                this.graffitiView.hasImage = true;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.canvasWidth, this.canvasHeight);
-                lp.gravity = Gravity.CENTER;
-                this.graffitiView.setLayoutParams(lp);
-                this.graffitiView.loadBitmap(bitmap, true);
-                this.graffitiView.invalidate();
-              } else {
-                ToastUtils.showToast(
-                    this, getResources().getString(R.string.not_supported));
-              }
+              loadPicture(imageUri);
             }
             break;
           }
           break;
       }
     }
+  }
+
+  /**
+   * Decodes the image behind the URI and puts it under the strokes. A failed decode shows the
+   * not-supported toast and keeps the current picture.
+   */
+  private void loadPicture(Uri uri) {
+    // A content URI is first turned into a file path, because decodeFile reads only paths; any
+    // other URI uses its path part directly.
+    String path =
+        uri.toString().startsWith("content://")
+            ? ChatTextFormatter.getPathFromUri(this, uri)
+            : uri.getPath();
+    Bitmap bitmap = BitmapFactory.decodeFile(path, ImageUtils.getDecodeOptions());
+    if (bitmap == null) {
+      ToastUtils.showToast(this, getResources().getString(R.string.not_supported));
+      return;
+    }
+    if ((bitmap.getWidth() > this.canvasWidth) || (bitmap.getHeight() > this.canvasHeight)) {
+      bitmap = fitToCanvas(bitmap);
+    }
+    this.graffitiView.bitmap = bitmap;
+    this.graffitiView.rotation = 0;
+    this.graffitiView.scaledWidth = bitmap.getWidth();
+    this.graffitiView.scaledHeight = bitmap.getHeight();
+    this.graffitiView.hasImage = true;
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.canvasWidth, this.canvasHeight);
+    lp.gravity = Gravity.CENTER;
+    this.graffitiView.setLayoutParams(lp);
+    // Passing true keeps the existing stroke layer, so earlier strokes stay on top of the image.
+    this.graffitiView.loadBitmap(bitmap, true);
+    this.graffitiView.invalidate();
+  }
+
+  /**
+   * Draws an oversized picture, shrunk in proportion and centered, on a white sheet of canvas
+   * size, and recycles the picture. On a 1080 x 2040 canvas, a 3000 x 4000 photo is drawn at
+   * 1080 x 1440 with 300 white pixels above and below.
+   */
+  private Bitmap fitToCanvas(Bitmap picture) {
+    float scale =
+        Math.min(
+            (float) this.canvasWidth / picture.getWidth(),
+            (float) this.canvasHeight / picture.getHeight());
+    // A very long, thin picture still keeps at least one pixel in its short dimension.
+    int width = Math.max(1, Math.round(picture.getWidth() * scale));
+    int height = Math.max(1, Math.round(picture.getHeight() * scale));
+    int left = (this.canvasWidth - width) / 2;
+    int top = (this.canvasHeight - height) / 2;
+
+    Bitmap sheet =
+        Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(sheet);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(
+        picture,
+        null,
+        new Rect(left, top, left + width, top + height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    picture.recycle();
+    return sheet;
   }
 
   @Override
